The RemoveIdentity request type does not tell JAXB that `entityTypeName` and `entityId` are mandatory. Any schema or WSDL built from these bindings therefore lists them as optional, exactly like `sourceId` and `traits`. A removal without the entity type or id is meaningless, so the contract advertises requests the operation cannot act on.

The type description should mark those two elements as required and leave `sourceId` and `traits` optional. The XML produced for a fully populated request must not change. The accessor documentation should also say which values must be supplied and which may be left null.

The class maps the RemoveIdentity XML type with field access and a fixed propOrder of entityTypeName, entityId, sourceId and traits. None of the four fields carries an element annotation, so JAXB falls back to its defaults for every one of them. For a reference-typed field with no annotation, JAXB treats the element as optional. In a schema derived from the class, each of the four comes out as minOccurs="0", and the marshaller writes an element only when the field is non-null.

For sourceId and traits that is exactly what the code intends. The comment above those two fields says they are optional "here as well", and a null value leaves the element out of the request. The comment's wording implies that entityTypeName and entityId are not optional. Yet nothing in the binding records that. The type description treats the two identifying fields and the two qualifiers identically, so the mandatory-versus-optional split exists only in a comment.

This matters because RemoveIdentity is the payload of a web method named RemoveIdentity on the EIS interface. It is also wrapped by ObjectFactory.createRemoveIdentity. When the service contract is produced from these classes, or a schema is generated for validation, the mapping is probably the source of truth. Today that contract says a RemoveIdentity with no entity type and no entity id is well-formed. A removal that names no entity cannot do anything useful, so the contract is wrong about the operation's real inputs. Any client or validator built from it will accept requests the service has to reject or ignore.

The fix is to mark entityTypeName and entityId with an element annotation whose required attribute is true. That needs an import of javax.xml.bind.annotation.XmlElement next to the existing annotation imports. I am not setting a name or namespace on the annotation. The element names must stay the field names the class uses today, so the wire format of every valid request stays the same. Only the required flag changes, and that affects the schema's cardinality, not how a populated object is written.

I considered enforcing the requirement in the setters, by rejecting null in setEntityTypeName and setEntityId. That would turn a contract problem into a runtime behaviour change for every caller. ObjectFactory's no-argument factory creates an empty instance that callers fill in afterwards, so a bean must be able to hold nulls between construction and marshalling. A setter check also would not fix the advertised schema, which is the actual defect. The annotation fixes exactly what is wrong and leaves the bean's contract alone.

I also considered adding an explicit required = false annotation to sourceId and traits for symmetry. That is already the default. Writing it out would add noise without changing the mapping, so those two fields stay unannotated. Their comment stays accurate, because null still leaves their elements out.

Take an instance with entityTypeName "Customer", entityId "42" and null sourceId and traits. Today it marshals to an entityTypeName element containing Customer followed by an entityId element containing 42, with no sourceId or traits elements. After the change it marshals to the same two elements in the same order. A plain marshaller does not validate, and required only affects the derived schema. The schema for the type changes from minOccurs="0" on those two elements to the default cardinality of exactly one.

Now take an instance with entityTypeName "Customer" and a null entityId. Today the marshaller omits entityId, and the result is valid against the derived schema. After the change a plain marshaller still omits it, because JAXB does not check required at marshal time. A marshaller configured with a schema derived from these classes, or the receiving side validating against the contract, now rejects the request. The missing id is caught where the contract is checked, rather than passing as a legitimate optional omission.

The setter documentation currently just says "allowed object is String" or the respective type, for all four properties. That says nothing about nulls, and after this change it would hide the one distinction the binding now makes. I am extending each setter's description to say whether the value must be supplied before the request is sent, or may be null so the element is dropped. For the two required properties, the text states plainly that null is not rejected by the setter. It also says the resulting request would no longer satisfy the schema, so nobody reads it as a runtime guarantee the code does not give. The @param wording is updated in the same spirit. The getters keep their wording, since what they return is unchanged.

I am also updating the comment at the fields so it describes all four. It should say the first two are required and marked as such, and keep the existing statement about the two optional ones. The class-level comment says the type has the same fields and order as RegisterEntityWithIdentity. That stays true, since neither fields nor propOrder change, so it needs no edit.

Other files should be unaffected. EIS only refers to the type through its web method. ObjectFactory constructs and wraps instances, and both uses compile and behave as before. No public name, type or signature changes. The propOrder array still lists the same four names in the same order. If RegisterEntityWithIdentity has the same gap it probably deserves the same treatment, but that belongs in that class and is outside this change.

A test should build a JAXBContext for RemoveIdentity and generate its schema. It should assert that entityTypeName and entityId are not declared with minOccurs="0", and that sourceId and traits still are. A second test should marshal a populated instance and compare it with the expected XML to confirm the output is unchanged. A third should marshal an instance with a null entityId through a marshaller that has the derived schema set, and expect a validation failure. The same instance marshalled without a schema should still succeed and simply omit the element.

@@ -2,6 +2,7 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -17,7 +18,11 @@
 })
 public class RemoveIdentity {
 
+    // entityTypeName and entityId identify the entity to remove and must always be sent, so they
+    // are declared required; without that the type description would list them as optional.
+    @XmlElement(required = true)
     protected String entityTypeName;
+    @XmlElement(required = true)
     protected String entityId;
     // sourceId and traits are optional here as well; a null value leaves that element out of the
     // request.
@@ -38,10 +43,12 @@
 
     /**
      * Sets the value of the entityTypeName property.
+     * This element is required: it must be set before the request is sent. A null value is not
+     * rejected here, but the element is then left out and the request no longer satisfies the type.
      * 
      * @param value
      *     allowed object is
-     *     {@link String }
+     *     {@link String }, which must not be null when the request is sent
      *     
      */
     public void setEntityTypeName(String value) {
@@ -62,10 +69,12 @@
 
     /**
      * Sets the value of the entityId property.
+     * This element is required: it must be set before the request is sent. A null value is not
+     * rejected here, but the element is then left out and the request no longer satisfies the type.
      * 
      * @param value
      *     allowed object is
-     *     {@link String }
+     *     {@link String }, which must not be null when the request is sent
      *     
      */
     public void setEntityId(String value) {
@@ -86,10 +95,11 @@
 
     /**
      * Sets the value of the sourceId property.
+     * This element is optional: a null value leaves it out of the request.
      * 
      * @param value
      *     allowed object is
-     *     {@link EisIdentityQualifier }
+     *     {@link EisIdentityQualifier }, or null to omit the element
      *     
      */
     public void setSourceId(EisIdentityQualifier value) {
@@ -110,10 +120,11 @@
 
     /**
      * Sets the value of the traits property.
+     * This element is optional: a null value leaves it out of the request.
      * 
      * @param value
      *     allowed object is
-     *     {@link EisEntityIdentifyingTraits }
+     *     {@link EisEntityIdentifyingTraits }, or null to omit the element
      *     
      */
     public void setTraits(EisEntityIdentifyingTraits value) {
